The percentile and player data conversions discard input silently. A challenge id that is not a number vanishes with all its levels, and a level decoded as Unknown is left out. A malformed banner accent or title becomes null, and featured challenge ids after the third are ignored. Callers therefore cannot notice when the API starts sending something we don't understand.

Let callers optionally learn about each of these losses, with the offending value or the challenge it belongs to. An empty accent or title counts as unset, and None levels aren't losses. Converted results and existing calls must stay the same.

Both conversions are lossy by design, and that part is sound: one bad key should not spoil a whole percentile table. The trouble is that the loss leaves no trace. In toChallengePercentileData, a key that toLongOrNull rejects leads straight to return@mapNotNull null, and a level that converts to null is filtered out a few lines further down. A caller receives a smaller map and has no way to tell whether the API sent less data or sent data that the code could not interpret.

The preferences have the same weakness in another form. bannerAccent and title go through toLongOrNull, so a malformed string and an absent one both arrive as null. The featured ids are copied into exactly three slots, and the comment there says outright that ids after the third are ignored. For displaying a profile this is fine, but it hides the moment when the upstream format changes, which is when somebody should take a look.

I want the converted objects to stay exactly as they are, so the information has to travel beside them. An optional callback parameter does that: onLoss receives a ConversionLoss for each discarded value and defaults to an empty lambda. Calls written without arguments keep compiling and behave as before. Returning a pair of result and losses would force every caller to unpack something that most of them probably don't need. Throwing would abandon the tolerant behaviour altogether.

ConversionLoss is a sealed class with one data class per kind of loss, because the useful detail differs. A bad table key carries the raw string. An Unknown level carries the challenge id it was found under, since the level itself says nothing more. The two preference strings get separate types, so a caller can tell a broken title from a broken accent. The surplus featured ids travel as one list. Plain strings would be shorter, but a caller would have to parse them to react differently to each case, and a test would have to compare wording.

Take a table with the keys "101000" and "abc". Today the first becomes 101000L and the second disappears without a sign. With the new parameter the resulting map still holds only 101000L, and onLoss is called once with InvalidChallengeId("abc"). If the table under "101000" also contains an Unknown level, that level is still left out, and the callback additionally gets UnknownLevel(101000). The levels beneath "abc" are never examined, so they produce no reports of their own; the single report for the key covers them.

None needs care. It probably converts to null just as Unknown does, so reporting every null level would mix a normal unranked value with a real decoding gap. I therefore compare the key with ApiChallengeLevel.Unknown directly instead of reacting to the null result. Duplicate keys such as "7" and "07" also lose one entry, because toMap keeps the later one. Both of those keys are understood, though, so this is a collision and not unreadable input. I leave it unreported and say so in the KDoc.

For the preferences, an empty string is the awkward input. toLongOrNull returns null for it, yet it most likely means that the player has not chosen anything, and reporting it would bury the interesting cases in noise. A small private helper, toPreferenceId, parses the string and reports a failure only when the string is not empty. A title of "12x" thus still becomes null but now yields InvalidTitle("12x"), while "" becomes null quietly and "12" becomes 12 as it does today. An absent value never reaches the helper because of the safe call.

The featured ids keep their three slots. With [5, 9, 11, 20] the slots hold 5, 9 and 11 both before and after, and the callback now receives ExtraFeaturedChallenges with the list [20]. A null list gives an empty remainder, so nothing is reported, and the same holds for any list of three or fewer. I use one report for the whole remainder because the cause is one fact, namely that the list is longer than the result can hold.

Levels in the player data stay outside this. An unknown level there turns into null inside a stat that is otherwise still delivered, so no entry is dropped, and the new KDoc names only the preference values as reported. The callback runs synchronously during the conversion, so an exception thrown from it reaches the caller, which seems the least surprising behaviour. The functions still hold no state, and the header comment only needs a sentence about the reports.

Tests should pin down both directions. With a collecting callback, a table containing a bad key, an Unknown level and a None level should give exactly two reports, and its result should equal that of the call without a callback. For preferences, I would check malformed, empty and null strings, and featured lists of three and four ids, since that is where the remainder changes from empty to non-empty.

@@ -3,7 +3,8 @@
  * API levels map onto library ChallengeLevel values, and unranked or unknown levels become null.
  * Percentile tables drop entries whose id or level cannot be converted. Player data is copied
  * field by field, with preference ids parsed to Long and the featured challenge ids padded to
- * three slots. The functions keep no state, so they can be called in any order.
+ * three slots. The percentile and player data conversions can report what they leave out as
+ * ConversionLoss values. The functions keep no state, so they can be called in any order.
  */
 package com.dormetec.fenteria.riot
 
@@ -15,6 +16,26 @@
 import com.dormetec.fenteria.riot.client.ChallengePercentileData
 import com.dormetec.fenteria.riot.client.ChallengePercentiles
 import com.dormetec.fenteria.riot.client.PlayerChallengeData
+
+/**
+ * A value from the api package that a conversion leaves out of its result.
+ */
+internal sealed class ConversionLoss {
+    /** A percentile table key that does not parse as Long, so all its levels are dropped. */
+    data class InvalidChallengeId(val key: String) : ConversionLoss()
+
+    /** A level decoded as Unknown in the percentile table of challengeId. */
+    data class UnknownLevel(val challengeId: Long) : ConversionLoss()
+
+    /** A banner accent that does not parse as Long and becomes null. */
+    data class InvalidBannerAccent(val value: String) : ConversionLoss()
+
+    /** A title that does not parse as Long and becomes null. */
+    data class InvalidTitle(val value: String) : ConversionLoss()
+
+    /** The featured challenge ids after the third, in the order they came in. */
+    data class ExtraFeaturedChallenges(val challengeIds: List<Long?>) : ConversionLoss()
+}
 
 /**
  * None and Unknown both become null, so callers cannot tell them apart after conversion. The
@@ -38,12 +59,21 @@
 /**
  * Keys that parse as Long keep their entry, so "101000" becomes 101000L and "abc" is dropped.
  * toMap keeps the last of duplicate keys, so "7" and "07" both become 7 and the later one wins.
+ * onLoss gets each key that does not parse and each Unknown level. None levels and overwritten
+ * duplicates are left out without a call.
  */
-internal fun com.dormetec.fenteria.riot.api.ChallengePercentileData.toChallengePercentileData(): ChallengePercentileData {
+internal fun com.dormetec.fenteria.riot.api.ChallengePercentileData.toChallengePercentileData(
+    onLoss: (ConversionLoss) -> Unit = {},
+): ChallengePercentileData {
     return challengeIdToChallengePercentiles.mapNotNull { entry ->
-        val id = entry.key.toLongOrNull() ?: return@mapNotNull null
+        val id = entry.key.toLongOrNull() ?: run {
+            onLoss(ConversionLoss.InvalidChallengeId(entry.key))
+            return@mapNotNull null
+        }
         id to ChallengePercentiles(
             entry.value.mapNotNull {
+                if (it.key == ApiChallengeLevel.Unknown) onLoss(ConversionLoss.UnknownLevel(id))
+
                 // Levels that convert to null are filtered out, so a ChallengePercentiles map
                 // never has a null level key.
                 it.key.toChallengeLevel()?.let { level ->
@@ -55,10 +85,24 @@
 }
 
 /**
+ * An empty string counts as no choice, so it becomes null without a call to onLoss.
+ */
+private fun String.toPreferenceId(
+    onLoss: (ConversionLoss) -> Unit,
+    toLoss: (String) -> ConversionLoss,
+): Long? {
+    val id = toLongOrNull()
+    if (id == null && isNotEmpty()) onLoss(toLoss(this))
+    return id
+}
+
+/**
  * Keys of categoryPoints and the order of challenges are kept, and each level goes through
- * toChallengeLevel.
+ * toChallengeLevel. onLoss gets the preference values that have no place in the result.
  */
-internal fun com.dormetec.fenteria.riot.api.PlayerChallengeData.toPlayerChallengeData(): PlayerChallengeData {
+internal fun com.dormetec.fenteria.riot.api.PlayerChallengeData.toPlayerChallengeData(
+    onLoss: (ConversionLoss) -> Unit = {},
+): PlayerChallengeData {
     return PlayerChallengeData(
         totalPoints = totalPoints.let {
             PlayerChallengeData.ChallengeStat(
@@ -89,17 +133,20 @@
         },
         preferences = preferences.let {
             PlayerChallengeData.ChallengePreferences(
-                bannerAccent = it.bannerAccent?.toLongOrNull(),
-                title = it.title?.toLongOrNull(),
+                bannerAccent = it.bannerAccent?.toPreferenceId(onLoss, ConversionLoss::InvalidBannerAccent),
+                title = it.title?.toPreferenceId(onLoss, ConversionLoss::InvalidTitle),
                 challengeIds = ArrayList<Long?>(3).apply {
                     // ArrayList(3) only reserves capacity, so the three nulls are added first or
                     // set would throw. The result always has three slots: [5, 9] gives [5, 9,
-                    // null], a null list gives three nulls, and ids after the third are ignored.
+                    // null], a null list gives three nulls, and ids after the third go to onLoss.
                     for (i in 0 until 3) add(null)
 
                     set(0, it.challengeIds?.getOrNull(0))
                     set(1, it.challengeIds?.getOrNull(1))
                     set(2, it.challengeIds?.getOrNull(2))
+
+                    val extraIds = it.challengeIds?.drop(3).orEmpty()
+                    if (extraIds.isNotEmpty()) onLoss(ConversionLoss.ExtraFeaturedChallenges(extraIds))
                 }
             )
         },
